The picture grid can only display. Its cell layout already carries a delete icon, but the grid hides it on every cell, so a screen that lets people edit their attached pictures cannot offer deletion here.

Let a screen opt in to the delete icon on each cell and be told which picture's icon was tapped. The grid must not drop the picture by itself, because the screen may want to confirm first. Give the screen a way to take that one picture out and have the grid refresh. Screens that do not opt in must look and behave as today.

When a cell is first inflated, getView looks up iv_delete, sets it to GONE and forgets it. Nothing later in the method touches the icon again, so it stays hidden for the life of that cell, whatever the screen wants. The shared layout already has what deletion needs; the adapter simply gives a screen no way to ask for it.

The opt-in should be a listener instead of a separate boolean. An icon that is visible but has nobody to answer it is useless, and a listener without an icon can never fire, so one nullable field expresses both states. Its default of null means hidden, which is what every existing screen gets. The constructor keeps its three parameters, and the screens I know of build the adapter with exactly those, so none of them has to change.

The callback reports the tap and nothing more. Removing the picture straight away inside the adapter would be shorter, but deleting an attachment probably involves a confirmation or a server call, and the picture would already be gone from the grid if the user backed out or the call failed. So the screen decides, and the adapter offers a separate removal method for when the decision is made.

That removal method earns its place because of how the refill works. notifyDataSetChanged(files) clears the held list before it looks at files, and the constructor keeps the caller's own list when it is not null. A screen that removes a picture from that same list and passes it back would therefore clear the very list it is handing over and end with an empty grid. With removeItem the screen does not need to copy its list first.

The callback passes the FileModel and not a position. If a dialog sits between the tap and the removal, the grid may have been refilled or another picture removed, and a remembered index would then point at the wrong cell. removeItem searches for the same object by reference, so two entries that happen to compare as equal cannot be confused. If the object is no longer in the list, nothing is removed and no refresh is triggered.

The icon's state has to move from inflation to binding. Cells are recycled, and a screen may register its listener after some cells already exist. If visibility were set only when convertView is null, those older cells would keep the hidden icon. The tap handler must also be renewed on every bind, otherwise a recycled cell would report the picture it showed earlier. For that reason a small bindDelete method runs for new and reused cells alike.

Today the tag is the ImageView itself, which is enough while only one view is needed after inflation. Now two are, so the tag becomes a small ViewHolder with iv_image and iv_delete. I could keep the old tag and look the icon up by id on each bind, but that repeats a search the tag exists to avoid. The image loading call keeps the same path and options and merely takes its view from the holder.

Take a grid over three pictures a, b and c. Under the present lines every cell has iv_delete set to GONE, and a tap anywhere on the second cell reaches only the cell's own click handler. Under the new lines without a listener, bindDelete sets the icon to GONE and returns, so the result is identical. With a listener, all three cells show the icon, and tapping the second one calls onDeleteClick with b while the list still holds three pictures. If the screen then calls removeItem(b), the list holds a and c and the grid is told to redraw.

Two smaller cases matter. Setting the listener refreshes the grid so that cells already on screen gain or lose their icons, and passing null hides them again. Between that call and the redraw, an icon still on screen could be tapped, so the click handler checks the field for null before calling it. A tap on the icon is handled by the icon's own listener, so it should not also open the viewer.

Because the caller's list is used directly, removeItem shortens that list as well. This matches how refills already treat it and is useful to a screen that later uploads the remaining pictures, but it is worth stating, so the constructor comment now mentions removals along with refills. The comments about the icon being hidden for a display-only grid and about the tag holding just the image would become false, so they go or are reworded.

A test should pin down that without a listener the icon is GONE on both a fresh and a reused convertView, and that with one it is VISIBLE and reports the picture currently bound after reuse. It should also check that a tap alone leaves getCount unchanged, that removeItem drops exactly the given object, and that an unknown object changes nothing. How the icon sits over a thumbnail sized by itemWidth depends on the shared layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of FileModel thumbnails, each shown as a fixed square cell. Tapping a cell
  * opens the picture viewer over the adapter's whole list. notifyDataSetChanged(files) refills the
- * list the adapter already holds instead of swapping in a new one.
+ * list the adapter already holds instead of swapping in a new one. A screen that sets a delete
+ * listener also gets a delete icon on every cell. Tapping the icon only informs the listener; the
+ * screen calls removeItem once the picture should really go.
  */
 package com.eltatro.oa.ui.checkin.adapter;
 
@@ -33,15 +35,41 @@
 	private LayoutInflater inflater;
 	/** 缩略图边长（px），留出10px间距 */
 	private int width;
+	/** 删除图标的点击回调，为null时不显示删除图标 */
+	private OnDeleteClickListener onDeleteClickListener;
 
 	public CheckImageAdapter(Context context, ArrayList<FileModel> list, int itemWidth) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0. Otherwise the caller's list is
-		// used directly and later refills modify it.
+		// used directly and later refills and removals modify it.
 		this.list = list == null ? new ArrayList<FileModel>() : list;
 		// For example, an itemWidth of 110 gives 100 px squares, leaving 10 px for spacing.
 		this.width = itemWidth - 10;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** 点击删除图标的回调，只负责通知，是否移除由页面决定 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(FileModel item);
+	}
+
+	/** 设置后每格显示删除图标，传null则隐藏 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		onDeleteClickListener = listener;
+		// Cells already on screen have to gain or lose their icon too.
+		notifyDataSetChanged();
+	}
+
+	/** 移除一张图片并刷新，图片不在列表中时不做任何事 */
+	public void removeItem(FileModel item) {
+		// Compared by reference, so an equal-looking entry is never removed by mistake.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/** 替换显示的图片 */
@@ -69,22 +97,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView iv_image;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.checkin_activity_image_item, null);
-			iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			// The shared item layout has a delete icon, which is hidden because this grid only
-			// displays images.
-			convertView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+			holder = new ViewHolder();
+			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			holder.iv_delete = convertView.findViewById(R.id.iv_delete);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-			iv_image.setLayoutParams(lp);
-			// The tag holds the ImageView itself, since the cell needs no other view.
-			convertView.setTag(iv_image);
+			holder.iv_image.setLayoutParams(lp);
+			convertView.setTag(holder);
 		} else {
-			iv_image = (ImageView) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final FileModel item = getItem(position);
-		SysApp.getApp().getImageLoader().displayImage(item.getThumbnailFilePath(), iv_image, OptionsUtil.PicNormal());
+		SysApp.getApp().getImageLoader().displayImage(item.getThumbnailFilePath(), holder.iv_image, OptionsUtil.PicNormal());
+		bindDelete(holder.iv_delete, item);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,4 +124,26 @@
 		});
 		return convertView;
 	}
+
+	/** 有回调时显示删除图标，否则隐藏；格子会被复用，所以每次绑定都重新设置 */
+	private void bindDelete(View iv_delete, final FileModel item) {
+		if (onDeleteClickListener == null) {
+			iv_delete.setVisibility(View.GONE);
+			return;
+		}
+		iv_delete.setVisibility(View.VISIBLE);
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared before the grid has redrawn.
+				if (onDeleteClickListener != null)
+					onDeleteClickListener.onDeleteClick(item);
+			}
+		});
+	}
+
+	private static class ViewHolder {
+		ImageView iv_image;
+		View iv_delete;
+	}
 }
